In every process other than the main one, the application always runs androidx.startup discovery by reflection, with no way to leave it out. Some of an app's secondary processes, such as a lightweight push or WebView-only process, may not need the components that discovery brings up, yet they still pay for them at startup. Subclasses need a way to decide, per process, whether discovery runs. To make that decision they need the current process name, which today exists only as a local on Android P and later. Existing subclasses must behave exactly as before.

In onCreate, the branch for every process that is not the main one fetches AppInitializer.getInstance(this), looks up the non-public discoverAndInitialize method, makes it accessible and invokes it. After that it calls markStage, and then falls through to the shared disableHiddenApiWarning and startLaunch(false, true) tail. Nothing in that branch depends on which process it is, so each secondary process runs every initializer that discovery finds. A subclass that knows one of its processes needs none of that has no way to skip it.

Making the choice needs the process name. Today the name is read only inside attachBaseContext, as a local processName from getProcessName(), and only under the Build.VERSION_CODES.P check, since Application.getProcessName exists from API 28. onCreate never sees it, and below P it is never read at all.

So I keep the name for the life of the process. I add a private static currentProcessName, set in attachBaseContext right after appContext, and a public static getCurrentProcessName() so subclasses and other code can read it. The getter cannot be called getProcessName, because Application already has a static method by that name. A private resolveProcessName() returns getProcessName() on P and later. Below P it calls the static ActivityThread.currentProcessName through reflection, the same way disableHiddenApiWarning already reaches currentActivityThread. The hidden API restrictions that make such calls noisy arrive only with P, and that path runs only before P. If the reflection fails, resolveProcessName prints the stack trace and returns null, in the file's usual catch style. At attachBaseContext time the bound application data is probably already in place, so the pre-P lookup should return the real name. That still has to be checked on an old device.

The WebView block under the P check now reads processName from currentProcessName rather than calling getProcessName() a second time. On P and later both give the same value, so the packageName comparison and the setDataDirectorySuffix call do exactly what they do today. The comment there about the API 28 guard moves into resolveProcessName, where the version check now lives.

The decision itself goes in a new overridable hook, shouldInitStartupInProcess(String processName), next to shouldInitSdk. Like shouldInitSdk it defaults to true, so every existing subclass keeps discovery in every secondary process. The non-main branch wraps the whole AppInitializer block in that check: the getInstance call, the try and catch, and the markStage after them. When the hook returns false, the reflective lookup, the invoke and that markStage are all skipped. The branch then still reaches the shared tail, so disableHiddenApiWarning and startLaunch(false, true) run as they do for the main process. The comment on that tail currently says it is reached by the main process and by a non-main process whose reflective call succeeded. It gains the case of a process that skipped discovery. The failure path inside the catch is unchanged: it still disables the warning, calls startLaunch and returns.

The code itself suggests other routes, and I am not taking them. A boolean hook with no argument, shaped like shouldInitSdk, would force each override to find the process name itself, and below P there is no public Application method for that. Reusing AppInfoUtil.isMainProcess only tells main from non-main, and the main process never reaches this branch anyway. Filtering individual initializers would mean going further into androidx.startup internals than the single reflective call the class already makes. Passing the name as an argument keeps overrides simple and testable. The getter covers code that needs the name elsewhere.

The null case needs care. If the name cannot be resolved, the hook receives null. With the default implementation that changes nothing. An override has to treat null itself, and the javadoc says so, so that a lookup failure below P does not quietly disable discovery. In the P block, processName cannot be null in practice because getProcessName is public there, and packageName.equals(processName) would treat a null as a non-main name in any case.

Take a process named com.example:push, with a subclass whose override returns false when the name ends in :push. Today discoverAndInitialize is invoked, markStage is called with its values, and then the tail runs. With the new lines and that override, the AppInitializer block is never entered, and only disableHiddenApiWarning and startLaunch(false, true) run. With the default hook, the same process does exactly what it does today. A second case is com.example:web on API 26: today no name is read at all, while now resolveProcessName returns it through ActivityThread and getCurrentProcessName() exposes it.

The class header comment describes attachBaseContext and onCreate and says subclasses may override three hooks. It has to say that attachBaseContext records the process name, that discovery in other processes runs only when the new hook allows it, and that there are now four hooks.

A test should pin down three things. With the default hook, a non-main process still invokes discoverAndInitialize. With an override returning false, AppInitializer is never touched but disableHiddenApiWarning still runs. getCurrentProcessName() returns the same value that getProcessName() gives on P and later. The main process path is untouched and needs no new test.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app once per process, split by whether the process is the main one.
- * attachBaseContext publishes appContext and, on Android P and later, gives each non-main process
- * its own WebView data directory. onCreate then assigns instance and builds the component through
- * getComponent. In the main process it brings up the SDK, privacy check, splash, image loader,
- * settings callback and session tracker in that order. Other processes instead run
- * androidx.startup discovery by reflection. Subclasses supply the component and its setup, and may
- * override three hooks.
+ * attachBaseContext publishes appContext, records the current process name and, on Android P and
+ * later, gives each non-main process its own WebView data directory. onCreate then assigns instance
+ * and builds the component through getComponent. In the main process it brings up the SDK, privacy
+ * check, splash, image loader, settings callback and session tracker in that order. Other
+ * processes instead run androidx.startup discovery by reflection, unless shouldInitStartupInProcess
+ * declines it for that process. Subclasses supply the component and its setup, and may override
+ * four hooks.
  */
 package app.res.ids;
 
@@ -54,6 +55,18 @@
     public static Context appContext;
 
     /**
+     * Name of the current process, resolved in attachBaseContext. Null if it could not be resolved.
+     */
+    private static String currentProcessName;
+
+    /**
+     * 获取当前进程名,attachBaseContext 之后可用,无法获取时为 null
+     */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
      * Stays null until getComponent first runs; onCreate triggers that before any other read in
      * this class.
      */
@@ -63,12 +76,13 @@
     public void attachBaseContext(Context base) {//早于onCreate,晚于ContentProvider
         super.attachBaseContext(base);
         appContext = this;
+        currentProcessName = resolveProcessName();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //每个进程【包括数据共享子进程】在首次使用webview都需要创建和配置相同的数据目录,不然会报错
             //Using WebView from more than one process at once with the same data directory is not supported.
             logStage("cya");
-            // Application.getProcessName exists only from API 28, which the P check above guards.
-            String processName = getProcessName();
+            // Resolved above through Application.getProcessName, which the P check guards.
+            String processName = currentProcessName;
             String packageName = getPackageName();
             if (!packageName.equals(processName)) {//非主进程时
                 // The main process keeps the default WebView directory, while every other process
@@ -122,27 +136,52 @@
             SessionTracker.start(this);
         } else {
             //非主进程：通过反射手动触发 androidx.startup 的初始化
-            AppInitializer appInitializer = AppInitializer.getInstance(this);
-            try {
-                startLaunch(true, false);
-                // discoverAndInitialize is not public, so it is looked up as a declared method and
-                // made accessible before it is invoked.
-                Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
-                method.setAccessible(true);
-                method.invoke(appInitializer);
-            } catch (Exception e) {
-                e.printStackTrace();
-                disableHiddenApiWarning();
-                startLaunch(false, true);
-                // On failure the warning is still disabled before returning, but the markStage
-                // call after the try is skipped.
-                return;
-            }
-            markStage(0.69550675F, 918346231, 0.30074912F, 6723714536586583561L);
-        }
-        // Reached by the main process and by a non-main process whose reflective call succeeded.
+            // An override can decline discovery for this process; the shared tail below still runs.
+            if (shouldInitStartupInProcess(currentProcessName)) {
+                AppInitializer appInitializer = AppInitializer.getInstance(this);
+                try {
+                    startLaunch(true, false);
+                    // discoverAndInitialize is not public, so it is looked up as a declared method and
+                    // made accessible before it is invoked.
+                    Method method = appInitializer.getClass().getDeclaredMethod("discoverAndInitialize");
+                    method.setAccessible(true);
+                    method.invoke(appInitializer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    disableHiddenApiWarning();
+                    startLaunch(false, true);
+                    // On failure the warning is still disabled before returning, but the markStage
+                    // call after the try is skipped.
+                    return;
+                }
+                markStage(0.69550675F, 918346231, 0.30074912F, 6723714536586583561L);
+            }
+        }
+        // Reached by the main process, by a non-main process whose reflective call succeeded and by
+        // a non-main process that skipped discovery.
         disableHiddenApiWarning();
         startLaunch(false, true);
+    }
+
+    /**
+     * 获取当前进程名,失败时返回 null
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Application.getProcessName exists only from API 28.
+            return getProcessName();
+        }
+        // Before P, the static ActivityThread.currentProcessName is reached by reflection.
+        try {
+            Class<?> cls = Class.forName("android.app.ActivityThread");
+            Method method = cls.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -230,6 +269,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a non-main process runs androidx.startup discovery. processName is null when
+     * it could not be resolved, so an override should handle that case. Defaults to true, which
+     * keeps discovery in every non-main process.
+     */
+    public boolean shouldInitStartupInProcess(String processName) {
+        return true;
+    }
+
     public AppSettings.InitCallback createInitCallback() {
         return null;
     }
